When a successful login reply has a missing or malformed data object, the login already fails and the tokens stay as they were. Account still ends up half-updated, though: the new username is recorded before the reply is read, and it stays there even when the login is then rejected. Account could end up pairing one user's name with another user's session.

A reply that cannot be fully read should leave Account exactly as it was, username included. Valid replies should be stored exactly as they are today, and the request should report success and failure as it does now.

Today, parseResponse handles a reply that passes isSuccess by first calling Account.getInstance().setUserName(username). Only after that does it call saveLoginResult(msg) inside a try block. saveLoginResult fetches the data object with getJSONObject, which throws when data is absent. It then reads nine optional fields. Each read is guarded by isNull, but getInt and getBoolean still throw when a field is present with the wrong type. If anything throws, the catch logs it under "LoginFosCloudEntity" and returns null, and the request counts as failed.

The comment above the data lookup says a parse failure leaves the tokens unchanged. That is true, because every field is read into locals before the first account.setOpenID call. The comment in parseResponse, however, openly admits that the username is written before parsing and survives a failure. So the guarantee covers the tokens but not the whole account. After a failed login as a different user, Account holds the new username next to the previous user's openID and access token. Anything that later reads both would treat them as one identity.

There is a second, smaller gap of the same kind. The auto-encrypt key is derived with AccountUtils.createAutoEncryptKey(password) in the middle of the setter sequence, after openID, tokens, expiry, login flag, beta status and nickname have been written. If that derivation ever throws (I do not know its implementation, so this is only probably possible), the same catch returns null. Account would then already hold the new tokens and half of the profile. Everything that can fail before the first write should fail before the first write.

Two readings of the data are possible at present. Parsing happens in the top half of saveLoginResult and writing in the bottom half, with local variables as the only boundary. I want that boundary to be explicit, so I am splitting the work. A private static nested class holds the nine values as final fields. Its constructor reads them from the data object, and a static fromJson method fetches data and hands it over. saveLoginResult then only writes: it takes the parsed result and the already derived key and applies them to Account and AppPrefs.

parseResponse becomes the place that orders the steps. It first parses the reply and derives the key in one try block. Only when both succeed does it record the username and call saveLoginResult. saveLoginResult stays in its own try block because account.writeSharePreference(context) and the other writes may still throw, and today any such failure returns null. I keep that behaviour. The debug line "loginSuccessToDo" moves from the start of saveLoginResult to the start of the success branch, so it is still logged once per successful-looking reply and before parsing, as now.

I considered the smaller alternative the code itself suggests: just move setUserName below the saveLoginResult call. That would keep the username out of Account on a parse failure. But it changes the order of Account writes on the success path, and it leaves the key derivation sitting between setters. Moving it into saveLoginResult after the parse block would also work, but it keeps one method doing two jobs with a comment as the only guard. With the parsed values in their own type, the guarantee is structural. saveLoginResult cannot start writing until a complete result exists, because it needs one as its argument.

The field reads themselves must keep their exact semantics. The server and any saved preferences rely on these values, so the defaults and the key names stay as they are: openId, accessToken, refreshToken, nickname and country default to empty, expiresIn to -1, betaStatus to "0", firstLogin to false and authentication to 1. Each value is read only when isNull reports the key as present and non-null, using the same getString, getInt or getBoolean call as before. I fold the repeated if-not-isNull-then-get pattern into three small static helpers inside the nested class: readString, readInt and readBoolean. Each takes the object, the key and the fallback. This keeps the nine reads to one line each without changing which values are accepted or rejected. A string "12" for expiresIn is still coerced by getInt, and a non-numeric string still throws, just as it does now.

The comment on authentication, which says the value defaults to 1 and only 1 sets the login flag while everything is stored regardless, moves onto the field. It stays true there. The write side still checks result.authentication == 1 before setIsLogin(true) and still calls setAuthentication with the raw value.

On the write side the sequence of Account calls stays the same: setOpenID, setAccessToken, setRefreshToken, setTokenExpires, the conditional setIsLogin, setBetaStatus, setNickName, setAutoEncryptKey, setCountryCode, setAuthentication, then writeSharePreference. After that come the AppPrefs flag, AppState.updateChecked and the optional Login_First event. setUserName still comes first of all Account writes, as it does now, because parseResponse calls it right before saveLoginResult. The comment next to the key changes, since it no longer says the key is derived there. It now says the key was derived before Account was touched.

Take a reply whose data object is {"openId":"u2","accessToken":"t2","expiresIn":"soon"}, arriving while Account holds user "alice" with token "t1" and the request was built for "bob". Under the present lines, setUserName("bob") runs, then getInt("expiresIn") throws, the catch returns null, and Account holds "bob" with token "t1". Under the new lines, LoginResult.fromJson throws at the same field and parseResponse returns null before setUserName is reached. Account still holds "alice" with "t1". A reply with no data key at all behaves the same way in both cases, since getJSONObject throws inside fromJson.

Now a well-formed reply whose data object holds openId "u2", accessToken "t2", refreshToken "r2", expiresIn 7200 and authentication 0, with the other fields absent. Both versions write username "bob", openID "u2", tokens "t2" and "r2", expiry 7200, leave the login flag alone, and store betaStatus "0", empty nickname and country, and authentication 0. Both then save the encoded credentials and return 0. The caller sees no difference there.

Callers construct the request with a context, a username, a password and a zone, and rely only on the constructor and on the request's result. None of that changes: the constructor signature, getMethod, getParams, getUrl and saveCredentials are untouched, and parseResponse still returns 0 or null in the same situations. The one change a caller could notice is that a rejected reply no longer leaves the new username on Account. The class comment at the top of the file describes the old order, so it has to be rewritten to say that parsing and key derivation come first and the username is recorded only after both succeed.

A test should feed parseResponse a success reply with a missing data object and one with a wrongly typed field, for example expiresIn as a word or firstLogin as a number. It should assert that the result is null and that Account's username, openID and access token equal their values from before the call. A second test should feed a complete reply and check that every Account field matches what the current code stores, including the default of 1 for a missing authentication and -1 for a missing expiresIn. That pins the parsing move as behaviour-preserving on the happy path.

@@ -1,10 +1,10 @@
 /*
  * Logs in with a username and password for a chosen cloud zone. On success it stores the session
- * in the shared Account singleton and the credentials in AppPrefs. parseResponse first records the
- * username on Account. saveLoginResult then reads the data object and writes the tokens and
- * profile fields. Only if that completes does saveCredentials save the encoded username and
- * password. The plain password is kept in a field because both steps need it after the response
- * arrives.
+ * in the shared Account singleton and the credentials in AppPrefs. parseResponse first reads the
+ * whole data object into a LoginResult and derives the auto-encrypt key. Only if both succeed does
+ * it record the username on Account and let saveLoginResult write the tokens and profile fields.
+ * Only if that completes does saveCredentials save the encoded username and password. The plain
+ * password is kept in a field because both steps need it after the response arrives.
  */
 package com.zendevo.zendevo.request;
 
@@ -39,72 +39,73 @@
         request = ApiUrlBuilder.buildLoginRequest(username, password, fosCloudZone);
     }
 
-    private void saveLoginResult(JSONObject resultJson) throws Exception {
-        // The response carries tokens, so only the step is logged
-        Logger.debug("", "loginSuccessToDo");
+    /**
+     * The values read from the data object of a successful response. All of them are read before
+     * anything is written, so a malformed response leaves Account exactly as it was.
+     */
+    private static final class LoginResult {
+        final String openID;
+        final String accessToken;
+        final String refreshToken;
+        final int expiresIn;
+        final String betaStatus;
+        final String countryCode;
+        final String nickName;
+        final boolean firstLogin;
+        // authentication defaults to 1 when missing. Only the value 1 marks the account as logged
+        // in, while the tokens and the value itself are stored regardless.
+        final int authentication;
 
-        // Throws if data is absent. All fields are read before Account is modified, so a parse
-        // failure leaves the tokens unchanged.
-        JSONObject loginResultJson = resultJson.getJSONObject("data");
-        String openID = "";
-        if (!loginResultJson.isNull("openId")) {
-            openID = loginResultJson.getString("openId");
-        }
-        String accessToken = "";
-        if (!loginResultJson.isNull("accessToken")) {
-            accessToken = loginResultJson.getString("accessToken");
+        private LoginResult(JSONObject loginResultJson) throws Exception {
+            openID = readString(loginResultJson, "openId", "");
+            accessToken = readString(loginResultJson, "accessToken", "");
+            refreshToken = readString(loginResultJson, "refreshToken", "");
+            expiresIn = readInt(loginResultJson, "expiresIn", -1);
+            betaStatus = readString(loginResultJson, "betaStatus", "0");
+            countryCode = readString(loginResultJson, "country", "");
+            nickName = readString(loginResultJson, "nickname", "");
+            firstLogin = readBoolean(loginResultJson, "firstLogin", false);
+            authentication = readInt(loginResultJson, "authentication", 1);
         }
 
-        String refreshToken = "";
-        if (!loginResultJson.isNull("refreshToken")) {
-            refreshToken = loginResultJson.getString("refreshToken");
+        // Throws if data is absent or a present field has the wrong type.
+        static LoginResult fromJson(JSONObject resultJson) throws Exception {
+            return new LoginResult(resultJson.getJSONObject("data"));
         }
 
-        int expiresIn = -1;
-        if (!loginResultJson.isNull("expiresIn")) {
-            expiresIn = loginResultJson.getInt("expiresIn");
+        private static String readString(JSONObject json, String key, String fallback) throws Exception {
+            return json.isNull(key) ? fallback : json.getString(key);
         }
 
-        String betaStatus = "0";
-        if (!loginResultJson.isNull("betaStatus")) {
-            betaStatus = loginResultJson.getString("betaStatus");
-        }
-        String countryCode = "";
-        if (!loginResultJson.isNull("country")) {
-            countryCode = loginResultJson.getString("country");
+        private static int readInt(JSONObject json, String key, int fallback) throws Exception {
+            return json.isNull(key) ? fallback : json.getInt(key);
         }
 
-        String nickName = "";
-        if (!loginResultJson.isNull("nickname")) {
-            nickName = loginResultJson.getString("nickname");
+        private static boolean readBoolean(JSONObject json, String key, boolean fallback) throws Exception {
+            return json.isNull(key) ? fallback : json.getBoolean(key);
         }
-        boolean firstLogin = false;
-        if (!loginResultJson.isNull("firstLogin")) {
-            firstLogin = loginResultJson.getBoolean("firstLogin");
-        }
-        // authentication defaults to 1 when missing. Only the value 1 marks the account as logged
-        // in, while the tokens and the value itself are stored regardless.
-        int authentication = 1;
-        if (!loginResultJson.isNull("authentication")) {
-            authentication = loginResultJson.getInt("authentication");
-        }
+    }
 
+    /**
+     * Writes an already parsed result to Account and AppPrefs. Nothing here reads the response,
+     * so it only runs once the whole data object has been read successfully.
+     */
+    private void saveLoginResult(LoginResult result, String autoEncryptKey) throws Exception {
         Account account = Account.getInstance();
-        account.setOpenID(openID);
-        account.setAccessToken(accessToken);
-        account.setRefreshToken(refreshToken);
-        account.setTokenExpires(expiresIn);
+        account.setOpenID(result.openID);
+        account.setAccessToken(result.accessToken);
+        account.setRefreshToken(result.refreshToken);
+        account.setTokenExpires(result.expiresIn);
 
-        if (authentication == 1) {
+        if (result.authentication == 1) {
             account.setIsLogin(true);
         }
-        account.setBetaStatus(betaStatus);
-        account.setNickName(nickName);
-        // The auto-encrypt key is derived from the password held since construction.
-        String autoEncryptKey = AccountUtils.createAutoEncryptKey(password);
+        account.setBetaStatus(result.betaStatus);
+        account.setNickName(result.nickName);
+        // The auto-encrypt key was derived from the password before Account was touched.
         account.setAutoEncryptKey(autoEncryptKey);
-        account.setCountryCode(countryCode);
-        account.setAuthentication(authentication);
+        account.setCountryCode(result.countryCode);
+        account.setAuthentication(result.authentication);
         account.writeSharePreference(context);
 
         // 记录app自动登录
@@ -112,7 +113,7 @@
         prefs.setHasLoginApp(true);
         AppState.updateChecked = true;
         // The Login_First event is logged only when the server reports firstLogin as true.
-        if (firstLogin) {
+        if (result.firstLogin) {
             EventTracker.getInstance().logEvent("Login_First", null, null);
         }
     }
@@ -146,12 +147,25 @@
     public Object parseResponse(JSONObject msg) {
         if (isSuccess(msg)) {
 
-            // The username is set before parsing, so it stays on Account even when saveLoginResult
-            // fails.
+            // The response carries tokens, so only the step is logged
+            Logger.debug("", "loginSuccessToDo");
+
+            // The response is parsed and the key derived before Account is touched, so a
+            // malformed response leaves the username, tokens and profile fields as they were.
+            LoginResult result;
+            String autoEncryptKey;
+            try {
+                result = LoginResult.fromJson(msg);
+                autoEncryptKey = AccountUtils.createAutoEncryptKey(password);
+            } catch (Exception e) {
+                Logger.error("LoginFosCloudEntity", e.getMessage());
+                return null;
+            }
+
             Account.getInstance().setUserName(username);
             //登入成功处理
             try {
-                saveLoginResult(msg);
+                saveLoginResult(result, autoEncryptKey);
             } catch (Exception e) {
                 Logger.error("LoginFosCloudEntity", e.getMessage());
                 return null;
